The header of a question group states one score per question, taken from the first question alone. When questions in a group carry different scores, that header is wrong and misleads the teacher. Show the group's total score in that case, and keep today's text when all scores match.

The text set on tvNameEnd combines the size of questionList with the score of the entry at index 0 and presents it as 每小题, the score of each question. Every entry has its own score, so nothing here guarantees that the first one speaks for the rest. With scores 2.0, 2.0 and 3.0 the header reads "（3题，每小题2分）", which implies 6 points for a group that is worth 7.

When the scores differ, I want the header to give the total instead, so the same group reads "（3题，共7分）". Listing the distinct scores would also be truthful, but it would not say how many questions have each score, and the line would grow with every new value. A group whose scores all match keeps the existing expression, so three questions at 2.0 still give "（3题，每小题2分）". The text moves into a private function, because convert already does several other jobs.

I compare and parse the scores through their string form, which does not depend on the numeric type of score. Adding them as BigDecimal avoids binary rounding noise such as 0.30000000000000004 for 0.1 plus 0.2. The existing replacement of ".0" is not safe for such a total: 1.25 plus 1.75 is 3.00, which would turn into 30. I therefore strip trailing zeros and print the plain form, which gives 3, and a total of 10.0 prints as 10 rather than in exponent notation. A score that does not parse as a number adds nothing to the total, although its question still counts in the number of questions.

A null or empty questionList has no differing scores, so it still takes the existing expression and behaves as it does now. SheetMultiAdapter creates this provider without arguments, and that stays valid. A test should pin down the unchanged text for equal scores, the total for 2.0, 2.0 and 3.0, and the fractional pair 1.25 and 1.75.

@@ -39,8 +39,7 @@
     override fun convert(helper: BaseViewHolder, item: LargeQuestionEntity) {
         // Numbering is 1-based on the outer row position, so row 0 passes "1" to Utils.toChinese.
         helper.itemView.findViewById<TextView>(R.id.tvName).text = Utils.toChinese((helper.adapterPosition + 1).toString()) + "." + item.grandfatherName
-        // The score comes from the first question only, and replacing ".0" turns 2.0 into 2.
-        helper.itemView.findViewById<TextView>(R.id.tvNameEnd).text = "（${item.questionList?.size}题，每小题${item.questionList?.get(0)?.score}分）".replace(".0","")
+        helper.itemView.findViewById<TextView>(R.id.tvNameEnd).text = buildScoreText(item)
         helper.itemView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(context)
         helper.itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter =
@@ -77,6 +76,22 @@
 
     }
 
+    /**
+     * Gives the score per question when all questions of the group score the same, and the total
+     * score of the group when they differ.
+     */
+    private fun buildScoreText(item: LargeQuestionEntity): String {
+        val scores = item.questionList?.map { it.score.toString() }.orEmpty()
+        if (scores.distinct().size > 1) {
+            val total = scores.mapNotNull { it.toBigDecimalOrNull() }
+                .fold(0.toBigDecimal()) { sum, score -> sum + score }
+            // Replacing ".0" would turn a total of 3.00 into 30, so the zeros are stripped instead.
+            return "（${scores.size}题，共${total.stripTrailingZeros().toPlainString()}分）"
+        }
+        // All scores are equal, so the first one stands for all. Replacing ".0" turns 2.0 into 2.
+        return "（${item.questionList?.size}题，每小题${item.questionList?.get(0)?.score}分）".replace(".0","")
+    }
+
     override fun onChildClick(
         helper: BaseViewHolder,
         view: View,
